When the crop screen finishes, its pages are appended to a shared list that may already hold earlier ones, yet the result carries only a success code. The calling screen should also learn how many pages were just added, so it can pick out the new ones.

The finishing step appends `activity.currentImages` to `PageRepository.pages`, keeps whatever was already there, and then calls `setResult(Activity.RESULT_OK)` with no data. The calling screen therefore knows that cropping succeeded but not which entries came from this session. To find out, it has to remember the list size from before it opened the crop screen, which is fragile if that screen is recreated in between.

I want the result itself to carry the answer. An `Intent` with one integer extra is the platform's usual channel for this, and it reaches the caller together with the success code. A count is enough: `addAll` puts the pages at the end, so the new ones are the last that many entries. I considered sending the start index instead, but a count also serves a plain message such as how many pages were added, and it depends only on `currentImages`. Clearing the shared list first would make the new pages obvious too, but it would throw away earlier pages that this step deliberately keeps. The extra's key should be a public constant, so that the reader and the writer cannot drift apart.

Suppose the shared list holds two pages and the session has three. Today the list ends with five entries and the caller receives `RESULT_OK` with null data. With the change the list is the same five entries, the code is still `RESULT_OK`, and the extra holds 3, so indexes 2 to 4 are new. With an empty `currentImages` nothing is appended and the extra holds 0, which differs from the extra being absent.

The one visible difference for an existing caller is that the result data is no longer null. Callers that check only the result code are unaffected, but any that treat null data specially still have to be checked. The count holds only while nothing else changes the list before the result is read. A test should pin down the result code, the extra for three pages and for none, and that earlier entries stay in front.

@@ -14,6 +14,7 @@
 import app.databinding.ActivityCropImageBinding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.soltato.iscanner.ui.CropImageActivity;
@@ -25,6 +26,12 @@
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 public final class CropImageRunnable implements B7.a_2 {
+    /**
+     * Int extra of the RESULT_OK result: how many pages this session appended to
+     * PageRepository.pages. The new pages are the last that many entries of the list.
+     */
+    public static final String EXTRA_ADDED_PAGE_COUNT = "added_page_count";
+
     /**
      * 0 selects the setup steps; any other value selects the finishing steps.
      */
@@ -131,9 +138,13 @@
                 // Pages are appended to the shared list, keeping earlier ones, before setting the
                 // RESULT_OK result and finishing. The caller finds the pages once the result arrives.
                 PageRepository.pages.addAll(activity.currentImages);
+                // The shared list may hold earlier pages, so the result says how many entries at
+                // its end are new. Example: two earlier pages and three new ones give 3.
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_ADDED_PAGE_COUNT, activity.currentImages.size());
                 // setResult comes before finish; a result set after finishing would not reach the
                 // calling activity.
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, resultData);
                 activity.finish();
                 return;
         }
